On the movement type screen for an automatically planned track, a row that the user has tapped but not yet confirmed is forgotten when Android recreates the activity, for example after a rotation. The check mark jumps back to the stored type, and confirming then reports that type instead of the one the user picked. The unconfirmed choice should survive the recreation, with the check mark and the reported type still agreeing. A fresh opening of the screen should still preselect the stored type, and an unconfirmed choice must not become the stored one.

The screen keeps the user's choice in one place only, the private field `type`, which is an index from 0 to 3. `initView` sets that field from `GpsAutomaticPlanningBeanHolder.gpsAutomaticPlanningBeanType`, the select handlers change it on a tap, and `onConfirmClick` posts whatever it holds. When Android destroys and recreates the activity, the new instance starts with `type = 0`, and `initView` then fills it from the holder again. Nothing carries the tapped row from the old instance to the new one, so the tap is lost.

Take a stored type of 0 and a user who taps the third row, which makes `type` 2. If the device is rotated and the activity is recreated, `initView` finds 0 in the holder, shows the first check icon and sets `type` to 0, so confirming posts 0. With the new code, 2 goes into the saved instance state. `initView` still selects the first row for a moment, and then `onRestoreInstanceState` reads 2 and selects the third row again, so confirming posts 2.

The fallback makes a second case worth following. If the stored type is not 0, 1 or 2, `initView` selects the fourth row and uses 3. A user who corrects this by tapping the first row has `type` 0, but a recreation puts 3 back today. Afterwards the saved 0 wins. A saved 0 must therefore count as a real choice and not as a missing value, which is why I read it with `getInt` and an explicit default.

I considered writing each tap straight into `GpsAutomaticPlanningBeanHolder`, since `initView` already reads from there. That would turn an unconfirmed choice into the stored one, and someone who taps a row and then leaves without confirming would have changed state that other screens probably read. Handling configuration changes in the manifest would also avoid the rotation case, but it would not help when the system reclaims the process in the background. The saved instance state belongs to this one screen and covers both situations.

`initView` takes no `Bundle`, so I restore in `onRestoreInstanceState`, which Android calls after `onStart`. This depends on `BaseActivity` running `initView` before that point, most likely from `onCreate`; that still has to be checked, because a later `initView` would overwrite the restored row. Android calls `onRestoreInstanceState` only when there is saved state, so a fresh opening goes through `initView` alone and keeps its preselection.

Restoring the number alone would not be enough. The visibility of a view is not part of the view state that Android saves by default, so the check mark would stay on the stored row while `type` held another one. The select handlers already update both together, so I call the matching handler for the restored index and pass the row that belongs to it. That avoids another copy of the four visibility assignments. The handlers keep their signatures, which matters because `SaveSportTypeClickListener` calls them with the activity and the clicked view.

The default passed to `getInt` is the current `type`. If the key is missing from the bundle, the handler simply selects the row that `initView` has just chosen, so nothing visible changes. The key is a private constant in the companion object, so saving and restoring cannot drift apart. The comments on the field, in `initView` and at the top of the file also need a word about recreation, because they now describe only the first opening.

A test should start the activity with a stored type of 0, tap the third row, recreate the activity, and check that only `ivSelectType3` is visible and that confirming posts 2. A second test should store a type that falls back to 3, tap the first row and expect 0 after recreation, which guards against treating 0 as absent. A third should recreate the screen without any tap and expect the stored row to stay selected.

@@ -4,11 +4,13 @@
  * GpsAutomaticPlanningBeanHolder, and attaches a SaveSportTypeClickListener with a distinct code
  * (0 to 5) to each clickable view. The companion handlers take the activity as a parameter and
  * update its private `type` field together with the visible check mark. Confirming posts `type` on
- * the default EventBus and closes the screen.
+ * the default EventBus and closes the screen. The saved instance state keeps `type`, so a recreated
+ * activity shows and posts the row the user tapped last.
  */
 package com.tellatra.baoswatch.function.main.startSport.track.automaticPlanning
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import app.event.EventMessage
 import com.tellatra.baoswatch.LayoutResources
@@ -49,7 +51,8 @@
         )
 
 
-        // Preselect the stored type; anything other than 0..2 (or none) falls back to 3
+        // Preselect the stored type; anything other than 0..2 (or none) falls back to 3.
+        // After a recreation, onRestoreInstanceState then puts back the row the user had chosen.
         if (GpsAutomaticPlanningBeanHolder.gpsAutomaticPlanningBeanType == 0) {
             // Shows exactly one of the four check icons and keeps `type` in step with it, as every
             // select handler below does. For example, a stored value of 1 shows the second icon
@@ -120,9 +123,34 @@
 
     /**
      * Zero-based index of the chosen row, from 0 to 3. initView overwrites the default, and
-     * onConfirmClick posts whatever it holds at that moment.
+     * onConfirmClick posts whatever it holds at that moment. It survives a recreation of the
+     * activity through onSaveInstanceState and onRestoreInstanceState.
      */
     private var type = 0
+
+    /**
+     * Saves the chosen row, because initView only knows the type in GpsAutomaticPlanningBeanHolder
+     * and not a choice that the user has yet to confirm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, type)
+    }
+
+    /**
+     * Selects the saved row again, in place of the stored type that initView has preselected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The select handlers set the check mark and `type` together, so both match the saved row.
+        // Without a saved value, the row chosen by initView stays selected.
+        when (savedInstanceState.getInt(STATE_SELECTED_TYPE, type)) {
+            0 -> onSelectType1Click(this, mBind.rlUnit1)
+            1 -> onSelectType2Click(this, mBind.rlUnit2)
+            2 -> onSelectType3Click(this, mBind.rlUnit3)
+            3 -> onSelectType4Click(this, mBind.rlUnit4)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutResources.activity_planning_save_sport_type
@@ -146,6 +174,11 @@
 
 
     companion object {
+        /**
+         * Key under which the saved instance state holds the index of the chosen row.
+         */
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
         @JvmStatic
         fun onBackClick(activity: AutomaticPlanningSaveSportTypeActivity, v: View) {
             activity.finish()
